When the preloaded secondary interstitial fails to load, the manager stops trying. Nothing loads again until the next dismissal, failed show or show call, and that show call then finds nothing ready. A blank entry in the id list is also costly: the call that lands on it sends no request at all. The wanted behaviour is that one load attempt works through the list. It skips blank entries and moves on to the next id after each failed load. It gives up only when every usable id has failed once, so an ad is more likely to be ready when a screen asks for one.

Today `loadInterstitial` does three jobs at once. It checks the list, it steps past a blank entry, and it sends a single request to the id at `index`, advancing `index` as soon as the request is sent. The failure callback only clears `interstitialAd` and resets `loading`. A failed load therefore ends the attempt, even though `index` already points at the next id, which might well fill. Another load happens only when an ad is dismissed, fails to show, or when `showInterstitial` finds `interstitialAd` null. In that last case the request arrives too late for the current show, and the manager hands the show to `ads.InterstitialManager`.

The blank-entry branch makes this worse. When `index` points at an entry that trims to empty, the method bumps `index`, wraps it, and returns without a request. Its own comment states this: with ids ["x", "", "y"] at index 1, the call leaves index at 2 and loads nothing. If that call was the preload from the constructor, the app starts with nothing loading. The fragments call `SecondaryInterstitialManager.getInstance().showInterstitial(getActivity())`, so their first show falls through to the other manager every time.

I want a load attempt to be a round. An outside call to `loadInterstitial` starts the round. The round ends when an ad loads or when every usable id has failed once. Inside the round, blank entries are stepped over in the same call, and a failed load sends the next request straight from the failure callback. Because `index` already advances when a request goes out, the failover needs no extra bookkeeping of positions. Requesting "the id at index" again after a failure is already requesting the next one.

To bound the round I keep a count of failures since it began, in a private field next to `index`. The public fields stay as they are, because other code reads and assigns them, as the test does with `instance`. The failure callback increments the count and sends another request only while the count is below the number of non-blank ids. I compute that number from `adUnitIds` rather than from its size, because blank entries never produce a request. If they counted, a list with blanks would stop early, or, if the comparison were arranged the other way, try the same id twice. The success callback sets the count back to zero. `loadInterstitial` also resets it when it starts a round, so a stale count never cuts a later round short.

For this I split the method in two. The public `loadInterstitial` keeps its name and signature, since the dismissal and failed-show callbacks and `showInterstitial` all call it. It now returns early while `loading` is true, so an outside call during a running round neither resets the count nor moves `index`. Otherwise it zeroes the count and calls a private method that does the actual request. That private method holds the existing checks: empty list, AdMob status, the `loading` guard and the request itself with its callbacks. The failure callback calls the private method directly. Calling `loadInterstitial` from the callback would reset the count on every failure, and the round would never end when every id fails.

I considered a simpler fix: recurse into `loadInterstitial` from the blank-entry branch and from the failure callback. The method already repeats its empty-list and blank-entry checks. Recursion without a count would spin forever on a list where every id fails, or where every entry is blank. A helper that walks forward at most `adUnitIds.size()` steps over blanks, and reports whether it found a usable id, covers the all-blank list cleanly. After a full pass it has wrapped `index` back to where it began and returns false, so no request goes out and nothing loops.

I also considered a delay between failover requests. The file has no scheduling of its own. The failures this is meant to handle are mostly "no fill" on one unit, where the next unit can answer at once. Because the round is bounded by the number of usable ids, the number of back-to-back requests is small and known. So I keep the failover immediate.

Two examples make the new behaviour concrete. Take ids ["a", "b", "c"] at index 0, where "a" and "b" have no fill. Under the present lines, the constructor requests "a" and moves index to 1. The failure leaves `interstitialAd` null, and nothing else happens until a show call. That show call finds nothing, requests "b" and hands off to the other manager. Under the new lines, the constructor's call requests "a" (index 1). The failure requests "b" (index 2), the next failure requests "c" (index 0), and "c" loads. The count goes 1, 2, then back to 0. The first show then finds an ad ready. If "c" failed as well, the count would reach 3, which equals the three usable ids, and the round would stop with index back at 0.

For ids ["x", "", "y"] at index 1, the present call moves index to 2 and sends nothing. The new call steps over the blank to index 2, requests "y" and leaves index at 0, all in one call. I rewrite the comment that described the old outcome so it states the new one. If "y" then fails, the count is 1 against two usable ids, so the callback requests "x". If "x" fails too, the round stops at two failures.

The order of the early checks matters for one case. The present code steps past a blank even when the AdMob status is not 1, since that check comes after the blank branch. I keep the blank skip ahead of the status check in the private method, so `index` still moves over blanks in the same situations as before. When the status is off, no request is sent, exactly as now. If the status turns off in the middle of a round, the next failover call returns at that check and the round simply ends with `loading` false. The next outside call then starts fresh.

Other comments need care too. The comment at the end of the request says consecutive loads rotate through the list. That is still true, but it should also say that the rotation is what a failover relies on. The file header lists the events that trigger a load and the fields the callbacks share. Both need the failover and the new count added, or they become incomplete. The comments in the dismissal and failed-show callbacks and in `showInterstitial` stay accurate: those paths still call `loadInterstitial`, and each now starts a round.

Callers notice two things. The first call after construction, or a show that lands on a blank entry, now sends a request instead of only stepping over the blank. A failed load now leads to further requests without any show or dismissal. `showInterstitial` keeps its fallback to `ads.InterstitialManager` when nothing is ready, and the listener is still passed along and still called from the full-screen callbacks in the same order. The test resets `instance`, builds the manager, sets `listener` and calls `showInterstitial(activity)`. That still compiles and takes the same path whenever no ad has loaded.

A test should pin down the following, with the SDK load stubbed to fail or succeed per id. A run where every id fails sends exactly one request per non-blank id and then stops with `loading` false. A run where the second id fills stops after two requests with `interstitialAd` set. A list of only blank ids sends nothing and leaves `index` unchanged. A call to `loadInterstitial` while a request is in flight changes neither `index` nor the number of requests sent.

@@ -2,8 +2,9 @@
  * Keeps one preloaded interstitial from the secondary id list returned by
  * AdConfig.getSecondaryInterstitialIds and shows it on request. The shared instance from
  * getInstance starts loading as soon as it is built. After that, a new load follows each
- * dismissal, each failed show and each show call that finds nothing ready. The callbacks share the
- * interstitialAd, loading and index fields, and the static AdSdk.interstitialShowed flag tracks
+ * dismissal, each failed show and each show call that finds nothing ready, and a failed load moves
+ * straight on to the next usable id until every id has failed once. The callbacks share the
+ * interstitialAd, loading, index and failure count fields, and the static AdSdk.interstitialShowed flag tracks
  * whether an ad is on screen.
  */
 package app.ads;
@@ -33,6 +34,12 @@
     public AdCloseListener listener;
     public boolean loading = false;
     public int index = 0;
+
+    /**
+     * Ids that have failed to load since the current round began. A round starts with each outside
+     * call to loadInterstitial and ends when an ad loads or every usable id has failed once.
+     */
+    private int failedInRound = 0;
     public static SecondaryInterstitialManager instance = null;
 
     public SecondaryInterstitialManager() {
@@ -50,15 +57,29 @@
     }
 
     public final void loadInterstitial() {
+        // The loading flag allows one request at a time; an overlapping call leaves index and the
+        // running round unchanged.
+        if (loading) {
+            return;
+        }
+        // Each outside call starts a new round in which every usable id may be tried once.
+        failedInRound = 0;
+        requestNextInterstitial();
+    }
+
+    /**
+     * Sends one request for the next usable id and advances index past it. Starts a round when
+     * called from loadInterstitial and continues it after each failed load.
+     */
+    private void requestNextInterstitial() {
         if( adUnitIds == null || adUnitIds.size() == 0){
             return;
         }
 
-        // A blank entry is stepped past without sending a request, so this call loads nothing.
-        // With ids ["x", "", "y"] at index 1, index becomes 2 and the next call requests "y".
-        if( adUnitIds.get(index).trim().isEmpty() ){
-            index++;
-            if( index == adUnitIds.size() ) index = 0;
+        // Blank entries are stepped past within this same call, so the request goes to the next
+        // usable id. With ids ["x", "", "y"] at index 1, this call requests "y" and leaves index
+        // at 0. A list with only blank ids sends nothing.
+        if( !skipBlankIds() ){
             return;
         }
 
@@ -66,16 +87,6 @@
             return;
         }
 
-        if( adUnitIds == null || adUnitIds.size() == 0){
-            return;
-        }
-
-        if( adUnitIds.get(index).trim().isEmpty() ){
-            return;
-        }
-
-        // The loading flag allows one request at a time; an overlapping call leaves index
-        // unchanged.
         if (loading) {
             return;
         }
@@ -86,20 +97,58 @@
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 interstitialAd = null;
                 loading = false;
+                // Fail over to the next usable id until each one has failed once in this round.
+                failedInRound++;
+                if (failedInRound < usableIdCount()) {
+                    requestNextInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded( InterstitialAd interstitialAd) {
                 SecondaryInterstitialManager.this.interstitialAd = interstitialAd;
                 setFullScreenCallback();
+                failedInRound = 0;
                 loading = false;
             }
         });
 
         // The index advances when the request is sent rather than when it finishes, wrapping to 0
-        // after the last id, so consecutive loads rotate through the list.
+        // after the last id, so consecutive loads rotate through the list and a failover after a
+        // failed load requests the id that follows it.
         index++;
         if( index == adUnitIds.size() ) index = 0;
+    }
+
+    /**
+     * Moves index forward, wrapping to 0 after the last id, until it points at a non-blank id.
+     * Returns false when every id is blank, in which case index ends where it started.
+     */
+    private boolean skipBlankIds() {
+        for (int step = 0; step < adUnitIds.size(); step++) {
+            if( !adUnitIds.get(index).trim().isEmpty() ){
+                return true;
+            }
+            index++;
+            if( index == adUnitIds.size() ) index = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Number of non-blank ids, which bounds how many requests one round may send.
+     */
+    private int usableIdCount() {
+        int count = 0;
+        if( adUnitIds == null ){
+            return count;
+        }
+        for (String id : adUnitIds) {
+            if( !id.trim().isEmpty() ){
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setFullScreenCallback() {
